The two-SIM home screen test checks that the chosen SIM is stored for the number, but never that the stored choice is used. It should also show that calling that number again skips the question, and that a different number still asks and keeps no choice.

After SIM 2 is tapped, the test asserts that `CallPrefs.simFor("9876500000")` ends with `|sim2` and that the last outgoing call carries `sim2` in its extras. Both facts belong to the one call where the user has just answered the question. A stored choice only matters on the next call, and nothing here places one. If the app wrote the preference and then never read it back, these assertions would still hold.

I extend this scenario instead of writing a separate test, because the state it ends in, with a stored choice for one number, is exactly where the further calls begin. Each of them needs a filled-in number and a press on Call, so I want a `dial` helper that starts the activity from an `ACTION_DIAL` intent with a tel address. Reading the SIM id out of the call extras is a long expression that would now appear three times, so it becomes `lastSim`, and the existing `sim2` check goes through it with the same meaning.

Order matters, because `lastOutgoingCall` keeps its old value when no new call is placed. If I redialled 9876500000 straight away, a swallowed call would still report `sim2` and look like a pass. So I dial 9876566666 first, pick SIM 1 and expect `sim1`, with `simFor("9876566666")` giving null since the always option is not ticked. Then I dial 9876500000 again: the last call has to move from `tel:9876566666` on `sim1` back to `tel:9876500000` on `sim2`, which only a fresh call can do. I also check that the text "Always for this number" is absent at that point, so an opened sheet fails on its own line.

The null expectation rests on `simFor` returning null for a number without a choice, which the `!!` in the present assertion suggests but which I still have to check. `dial` uses `open` on the Call button, so the clock moves on far enough for a sheet to finish opening before SIM 1 is looked up; when no sheet opens, the extra time should probably do no harm.

@@ -118,6 +118,13 @@
     }
     private fun grant(vararg p: String) = shadowOf(app).grantPermissions(*p)
     private fun key(k: String) = rule.onNodeWithContentDescription(k).tap()
+    /** Starts afresh with [number] filled in, as a tel link does, and presses Call. */
+    private fun dial(number: String) {
+        start(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        rule.onNodeWithContentDescription("Call").open()
+    }
+    /** The id of the SIM account the last placed call was sent through. */
+    private fun lastSim() = telecom.lastOutgoingCall.extras.getParcelable<PhoneAccountHandle>(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE)!!.id
     /**
      * Substring match, so text("boom") finds the line holding the whole recorded exception.
      */
@@ -214,7 +221,17 @@
         text("SIM 2").tap()
         // The stored choice ends with "|" and the chosen handle's id.
         assertTrue(CallPrefs.simFor("9876500000")!!.endsWith("|sim2"))
-        assertEquals("sim2", (telecom.lastOutgoingCall.extras.getParcelable<PhoneAccountHandle>(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE))!!.id)
+        assertEquals("sim2", lastSim())
+        // The choice is for that number alone: another one asks, and an unticked box stores nothing.
+        dial("9876566666")
+        text("SIM 1").tap()
+        assertEquals("sim1", lastSim())
+        assertEquals(null, CallPrefs.simFor("9876566666"))
+        // The first number now goes out through its own SIM without the question.
+        dial("9876500000")
+        assertTrue(rule.onAllNodesWithText("Always for this number", substring = true).fetchSemanticsNodes().isEmpty())
+        assertEquals("tel:9876500000", telecom.lastOutgoingCall.address.toString())
+        assertEquals("sim2", lastSim())
     }
 
     /**
